In SummaryBinding, bind repeats the same assign, look up, null check and break sequence for every child view, and relies on a shared mutable id and a labelled block to remember which view was absent. That is easy to get wrong when the layout changes. Make the required-view lookup read simply and exist once, while callers still get the same binding and the same failure for a missing view.

Today bind declares an int id, opens a block labelled missingId and goes through five children. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The code after the block then turns whatever id holds at that moment into a resource name. The link between the failing lookup and the reported name is therefore only a convention: id has to be reassigned before every lookup. If someone adds a view and forgets that assignment, the code still compiles and searches for the previous id. The label also shares its name with the String missingId declared after the block, which does not help the reader.

I want the id to be an argument of the lookup, so that the id searched for and the id reported cannot drift apart. A small private generic method, requireView, does this: it takes the root and the id, returns the child if there is one, and otherwise falls through to the existing name resolution. With T extends View, each local keeps its declared type and bind needs no explicit casts on the children. Checking all the locals together after the lookups would also shorten the method, but it would need extra work to tell which view was absent and would lose the stop at the first missing one.

Order is the part to be careful with. The lookups stay as separate locals in the present sequence: icon, title, subtitle, value, action. The cast of rootView to ConstraintLayout stays in the return statement after all of them. Nesting the lookups inside the constructor call would look tidier, but the cast is the first argument, so a root of the wrong type that also lacks a child would fail on the cast instead of on the missing child. A child of the wrong type still fails when it is assigned to its local in bind, because the generic method does not check the concrete type itself.

Take a root that has the icon and title but no view for summarySubtitleText. At present id holds summarySubtitleText when the third check breaks, and missingId becomes the resource name of that id. With requireView, the third call finds null and asks getResourceName for the same id, so the name is identical, and the value and action lookups are not reached in either form. For a root with all five children, both forms pass the same six arguments to the constructor. The one visible difference is an extra requireView frame in the stack trace of a failure.

The signature of bind does not change, so PaymentSuccessCardViewModel, which calls it on viewHolder.itemView, needs no adjustment. The remark about valueText being a shared id is still true and stays beside its lookup. A test should bind a complete root and check each field, then leave out one child at a time and check the reported name. A case with two absent children should pin down that the earlier one is reported.

@@ -59,45 +59,24 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, on a break, it names the view that was not found.
-      id = PaymentResourceIds.summaryIcon;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    final ImageView iconView = requireView(rootView, PaymentResourceIds.summaryIcon);
+    final TextView titleView = requireView(rootView, PaymentResourceIds.summaryTitleText);
+    final TextView subtitleView = requireView(rootView, PaymentResourceIds.summarySubtitleText);
+    // valueView uses the shared valueText id, the same one ListSummaryBinding binds as its
+    // titleView.
+    final TextView valueView = requireView(rootView, PaymentResourceIds.valueText);
+    final TextView actionView = requireView(rootView, PaymentResourceIds.summaryActionText);
 
-      id = PaymentResourceIds.summaryTitleText;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new SummaryBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
+        valueView, actionView);
+  }
 
-      id = PaymentResourceIds.summarySubtitleText;
-      final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // valueView uses the shared valueText id, the same one ListSummaryBinding binds as its
-      // titleView.
-      id = PaymentResourceIds.valueText;
-      final TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = PaymentResourceIds.summaryActionText;
-      final TextView actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SummaryBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView,
-          valueView, actionView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName throws Resources.NotFoundException for an id unknown to rootView's
     // resources.
